The push max storage migration only carries over entries stored as Long. A campaign whose number was saved as an Integer is skipped, so its state goes missing from the migrated JSON. Integer entries should be migrated too, with the same numeric value; other types should still be skipped.

The loop over the shared-preferences entries accepts a value only when `value instanceof Long` holds, and the comment above it says that anything else is logged and skipped. SharedPreferences keeps the boxed type it was given, so a number written as an int comes back as an `Integer` and fails that test even though it is a perfectly good whole number. The migration is probably meant to run once per install, in which case a skipped entry is not picked up later.

I want the conversion to happen while entries are collected, so that `campaigns` still holds nothing but `Long` values. Relaxing the test to `Number` and putting the raw value in the map would be shorter, but the `(Long) value` cast passed to `k95` would then throw for an `Integer`, and whatever serializes the map probably expects Longs as well. `Number` would also let a `Float` through, and turning that into a long can drop its fraction. A small private helper that returns a `Long` or null keeps the accepted types in one place and lets the loop branch on null.

Take an entry `summer` holding the Integer 42. Today it takes the else branch and never reaches `campaigns`; afterwards it is stored as 42L and logged through `k95` like any other migrated entry. A Long such as 1700000000000L is returned as it is, so its result does not change. The String "42" is skipped before and after: parsing text would mean guessing at what the writer intended. Widening an int is exact, negative numbers included.

The opening comment and the one above the loop both speak of Long only, so they have to mention Integer too. A test should pin a view mixing a Long, an Integer, a Float and a String, and expect only the first two in the JSON, with their numbers intact and in iteration order. One thing still to check is that no unrelated Integer entries share this view, since they would now be carried over as well.

@@ -1,5 +1,5 @@
 /*
- * Moves every Long-valued entry from a SharedPreferences view into a single JSON string stored
+ * Moves every Long or Integer entry from a SharedPreferences view into a single JSON string stored
  * under the "push_max_campaigns" DataStore key. The class is a three-argument function bound to a
  * PushMaxStorageMigrator receiver. invoke casts its arguments to the shared-preferences view, the
  * current preferences and a continuation. If the key already exists, it returns the preferences
@@ -43,6 +43,18 @@
 		super(3, context, PushMaxStorageMigrator.class, "migratePushMaxStorageToJson", "migratePushMaxStorageToJson(Landroidx/datastore/migrations/SharedPreferencesView;Landroidx/datastore/preferences/core/Preferences;)Landroidx/datastore/preferences/core/Preferences;", 4);
 	}
 
+	// Returns the value as a Long, widening an Integer, or null for any other type. Float and
+	// String values are deliberately not converted.
+	private static Long toCampaignValue(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		return null;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 
@@ -70,16 +82,18 @@
 			// LinkedHashMap keeps the iteration order of the shared-preferences entries, so the
 			// JSON object lists campaigns in that same order.
 			LinkedHashMap campaigns = new LinkedHashMap();
-			// Only Long values are migrated; anything else is logged and skipped.
+			// Only Long and Integer values are migrated, both as Long; anything else is logged
+			// and skipped.
 			for (Object item : sharedPreferencesView.b().entrySet()) {
 				Map.Entry entry = (Map.Entry) item;
 				String campaignKey = (String) entry.getKey();
 				Object value = entry.getValue();
-				if (value instanceof Long) {
-					campaigns.put(campaignKey, value);
+				Long campaignValue = toCampaignValue(value);
+				if (campaignValue != null) {
+					campaigns.put(campaignKey, campaignValue);
 					SdkLogger.log(
 						PayloadD.pushMaxMigrator, null, null, false,
-						new k95(campaignKey, (Long) value, 1),
+						new k95(campaignKey, campaignValue, 1),
 						7);
 				} else {
 					SdkLogger.log(
